The mating-threat checker only answers yes or no. After an update it tells whether the side to move faces hisshi or tsumero, but not which enemy move creates that threat. The piece, the square it lands on, and whether it comes from the hand or the board are all found during the search and then thrown away. A game screen that warns about a threat cannot point at it, and a test cannot confirm that the right move was detected. The checker should keep the first mating enemy move it finds and make it readable after each update.

Today update scans the eight squares around the king. For each square that the enemy already covers, it asks hasEnemyTeGoma whether some piece in the enemy hand, dropped there, leaves zero escape squares. For squares covered more than once, it asks hasEnemyMoveGoma whether some enemy board piece moving there does the same. Both helpers return only a boolean. update turns those booleans into two counters, and the counters into hisshiFlg and tsumeroFlg. The facts that made the answer true are held in local variables and are gone by the time isHisshi or isTsumero is read: the piece code, the square it came from, the square it lands on, and whether promotion was needed.

The problem is that the caller knows a threat exists but not what it is. The game info layer calls update and then reads the two flags, so that is the whole interface a screen has. Showing the threatening move would mean running the whole search again elsewhere, or duplicating it. The tests can only assert on a flag. A wrong detection that happens to land on the right flag passes unnoticed.

The natural place to capture the move is the exact point where a helper decides a trial mates, just before it returns. In hasEnemyTeGoma that point is the tsumi == 0 branch after applyTekigoma(d, (eTeban | koma), false, 0). The piece is eTeban | koma, the same code that was just tried. The target is posGyoku - KomaMoves.diff[d], the same square applyTekigoma computes as pos. The origin is 0, because a drop has no from square; the helpers already use from == 0 to mean a drop. In hasEnemyMoveGoma the branch is the tsumi == 0 after applyTekigoma(direct, koma, true, from). There I have from, masu (which is posGyoku - KomaMoves.diff[direct]) and koma read from the board.

The one missing fact is promotion. applyTekigoma first tries the piece as it is. Only when that leaves escapes (y > 0) and promotable is true does it recopy gyokuMap into tempMap and retry with koma | 8. The returned count replaces the first one. So a mating result after the retry means the promoted piece mates and the plain one does not. If the first try already gives 0, the retry is skipped and the move needs no promotion. I can state this exactly by storing promotable && y > 0 in a field right after the first applyTegoma call at the landing square. A drop passes promote false, so promotable stays false and the field is false. That matches a drop, which is never promoted.

An alternative is to return richer values from the helpers, such as a small result object or an encoded int, instead of booleans. I prefer fields because update already communicates through fields: gyokuMap, tempMap and posGyoku are all shared state that update and the helpers read and write. Changing the helper return types would also force update's counting code to unpack them. That code decides tsumero versus hisshi from tobigomaFlg and hasSelfTegoma, and I do not want to touch it for this. Recording from inside the helpers leaves the counting and both flags exactly as they are.

Which move to keep when several mate? update visits d from 0 to 7 and, for each square, tests drops before board moves. hasEnemyTeGoma tries hand indices 0 to 7 and stops at the first mate. hasEnemyMoveGoma tries direction bits 0 to 11 and stops at the first mate. So "first found" is a well defined, repeatable order. Keeping only the first means a single private recorder can ignore later calls once threatKoma is non-zero. A piece code of 0 never occurs for a recorded move: board moves skip koma == 0 and 64, and a drop code is eTeban OR something, which is non-zero. So threatKoma == 0 can safely mean "nothing recorded".

The move is not split into a hisshi move and a tsumero move. Every mating drop increments one of the two counters, and every mating board move increments hissiNum. So a recorded threat exists exactly when at least one of the two flags ends up true. That invariant is what a test should pin down. I also state this plainly in the getter comment, so nobody reads the recorded move as belonging to one specific flag.

update has to reset the new state next to hisshiFlg and tsumeroFlg. A checker object is kept and reused by the game info layer, so without a reset a stale move from the previous position would survive an update that finds nothing. I clear threatFrom, threatTo, threatKoma, threatPromote and lastPromoted there. Clearing lastPromoted is not strictly needed, since applyTekigoma always assigns it before anyone reads it, but it keeps the object's state clean between positions.

The public surface grows by read-only getters. hasThreat reports whether a move was kept. getThreatFrom gives the origin square, or 0 for a drop. getThreatTo gives the landing square in the same encoding Kyokumen uses, with suji in the high nibble and dan in the low one, as the helpers decode it. getThreatKoma gives the piece code before any promotion. isThreatPromote and isThreatDrop are convenience reads. The existing isHisshi and isTsumero, and update's signature, do not change, so the current callers compile and behave as before.

Take a first example: an enemy gold in hand, and a neighbour in direction d that the enemy covers and that holds no own piece. Suppose dropping the gold there leaves tempMap with no zero entry. Today applyTekigoma returns 0, hasEnemyTeGoma returns true, and one counter rises. After the change the same happens, and in addition threatFrom is 0, threatTo is posGyoku - KomaMoves.diff[d], threatKoma is eTeban | koma for that hand slot, and threatPromote is false.

A second example covers promotion. teban is 16, and an enemy silver on the board can move to a neighbour on dan 8, which qualifies because dan >= 7. Suppose the plain silver leaves one escape (y = 1) and the promoted one leaves none. The retry runs and lastPromoted becomes true. hasEnemyMoveGoma sees tsumi == 0 and records from, masu, the silver's code and promote true. If instead the plain silver already left 0 escapes, y > 0 is false, the retry is skipped, and the move is recorded with promote false.

One caveat I leave alone: hasEnemyTeGoma is reached for any non-self, covered neighbour, including one that holds an enemy piece. The recorded move therefore mirrors exactly what the checker already counts, without extra legality filtering. Correcting that would change hisshi and tsumero results, which this feature must not do.

A test should build a position where a known drop mates the king and assert that hasThreat is true, isThreatDrop is true, getThreatFrom is 0 and getThreatTo equals the expected neighbour. It should also check a promotion case for isThreatPromote, and a quiet position where update clears a previously recorded threat. The file's header comment and the comments at the two mating returns and at the promotion retry also have to mention the recording, so that they stay accurate.

@@ -5,7 +5,9 @@
  * before either is read. gyokuMap holds, for each of the 8 neighbours, direction bits 0 to 11
  * where enemy control outweighs own control, plus KIKI_SELF or KIKI_WALL. applyTegoma edits
  * tempMap, a copy of gyokuMap, to add or remove a hypothetical piece; tempMap's zero entries are
- * the remaining escape squares, and a count of 0 means mate.
+ * the remaining escape squares, and a count of 0 means mate. The first enemy drop or move found
+ * to mate is also kept, so a caller can show which move makes the threat, not only that one
+ * exists.
  */
 package com.zaltalio.playshogi.simulation;
 
@@ -26,18 +28,77 @@
     // 盤外のマスの印
     private static final short KIKI_WALL = (short)0x8000; // -32768
 
+    // The first mating enemy move found by update. threatFrom is 0 for a drop and threatKoma is 0
+    // when nothing was found.
+    private int threatFrom;
+    private int threatTo;
+    private int threatKoma;
+    private boolean threatPromote;
+    // Set by applyTekigoma: whether its result came from the promoted piece.
+    private boolean lastPromoted;
+
     public boolean isHisshi(){
 	return hisshiFlg;
     }
     
     public boolean isTsumero(){
 	return tsumeroFlg;
+    }
+
+    /*
+     * The enemy move behind the threat reported by isHisshi or isTsumero. Only the first mating
+     * move found during update is kept, scanning the neighbours in direction order and trying
+     * drops before board moves on each square. A move is kept exactly when at least one of the
+     * two flags is set; it is not tied to one flag in particular. update resets all of it.
+     */
+    public boolean hasThreat(){
+	return threatKoma != 0;
+    }
+
+    // 動かす駒の元のマス。打つ場合は 0
+    public int getThreatFrom(){
+	return threatFrom;
+    }
+
+    // 玉の隣の着地マス (suji は上位、dan は下位 4 ビット)
+    public int getThreatTo(){
+	return threatTo;
+    }
+
+    // The piece code before any promotion: the board piece for a move, the enemy teban OR the
+    // hand value for a drop.
+    public int getThreatKoma(){
+	return threatKoma;
+    }
+
+    public boolean isThreatPromote(){
+	return threatPromote;
+    }
+
+    public boolean isThreatDrop(){
+	return hasThreat() && threatFrom == 0;
+    }
+
+    private void recordThreat(int from, int to, int koma, boolean promote){
+	if(threatKoma != 0){
+	    // 最初に見つかった手を残す
+	    return;
+	}
+	threatFrom = from;
+	threatTo = to;
+	threatKoma = koma;
+	threatPromote = promote;
     }
     
     public void update(Kyokumen k){
 	_k = k;
 	hisshiFlg = false;
 	tsumeroFlg = false;
+	threatFrom = 0;
+	threatTo = 0;
+	threatKoma = 0;
+	threatPromote = false;
+	lastPromoted = false;
 
 	// Every helper reads posGyoku and gyokuMap, so both are set first. hasTobigoma runs before the
 	// map because its result feeds both the map and the drop test.
@@ -130,6 +191,7 @@
 	    printTempMap();
 	    if(tsumi==0){
 		// 詰み
+		recordThreat(from, masu, koma, lastPromoted);
 		return found;
 	    }
 	}
@@ -185,10 +247,11 @@
 	    if(koma != 0){
 		Gdx.app.log(TAG,"koma " + Koma.toString(koma));
 		// The hand value is OR-ed with the enemy teban to form a piece code. The first drop that
-		// leaves zero escapes returns true.
+		// leaves zero escapes is recorded as the threat and returns true.
 		int tsumi = applyTekigoma(d, (eTeban | koma), false, 0);
 		if(tsumi==0){
 		    // 詰み
+		    recordThreat(0, posGyoku - KomaMoves.diff[d], (eTeban | koma), false);
 		    return true;
 		}
 	    }
@@ -295,7 +358,9 @@
 	}
 	y = applyTegoma(pos,koma, sign, true);
 	// The promoted piece (koma | 8) is retried from a fresh copy only when the unpromoted piece
-	// left an escape, and its count replaces the first.
+	// left an escape, and its count replaces the first. lastPromoted records whether that retry
+	// runs, so a mating result with it set needs the promotion.
+	lastPromoted = (promotable && y > 0);
 	if(promotable && y > 0){
 	    // 逃げ場が残れば、成った駒で調べ直す
 	    for(int idx = 0; idx<8; idx++){
